The appointment bean hands a receiver's address over as loose pieces: name, street, door number, postcode, city and country. Any screen that shows where a freight appointment goes has to put those pieces together itself. It also has to skip the ones that are missing or blank, or it ends up showing text like "Main St null". The bean should be able to give the receiver's address as ready-made display lines, and as one joined text with a caller-chosen separator. Missing parts should be left out cleanly. The JSON the bean is read from must stay exactly as it is.

Today this class is pure data. The top level holds `delivery_name`, `receiver`, `plan_send_express_fee` and `gather_id`. `ReceiverBean` pairs a `country` with an `InfoBean`, and `InfoBean` holds `name`, `mobile`, `street`, `door_no`, `postcode` and `city`, each behind a plain getter and setter. The class comment says outright that there is no logic of its own. The object comes back from the appointment request in the API service and reaches the freight payment screen, which today only reads `gather_id` from it.

The gap is on the receiver side. An appointment is mostly about where something is sent, and the address is stored split into six string fields across two nested classes. Any code that wants to show it has to walk `getReceiver().getInfo()`, null-check both levels, and glue street to door number and postcode to city. It also has to decide what happens when one part is missing. Plain string concatenation of a null field gives the word "null" in the text. A blank door number leaves a trailing space. Every screen that displays this would repeat that work, and probably in slightly different ways.

So I want the bean itself to produce the address in a display-ready form. I see two useful shapes. One is a list of lines, so a layout can put each on its own row. The other is a single string with a separator the caller picks, such as a newline for a label or ", " for a one-line summary. The list is the primary form and the joined string is built from it, so both always agree.

Each class should format what it owns. `InfoBean` knows name, street, door number, postcode and city, so it yields its own lines. The name comes first, then street with door number, then postcode with city. `ReceiverBean` adds the country as a last line after whatever its info gives. The top-level class offers the entry points a screen would actually call, one returning the lines and one returning the joined text. When `receiver` is null, the lines are an immutable empty list and the text is empty. When `info` is null, the receiver still yields its country on its own. I leave `mobile` out of the address lines on purpose. A phone number is contact data, not part of a postal address, and mixing it in would make the lines useless for an address label.

The rule for pieces is the same everywhere, so it belongs in one private static helper on the outer class. It takes up to two parts, trims each, drops any that is null or blank, and joins what is left with a single space. It adds a line only when something remains. The nested static classes can call a private static method of the enclosing class, so no visibility needs widening. A second small helper appends one part and inserts the space only between parts. That keeps the logic free of special cases for which side is missing. The public joining method itself puts the separator between finished lines, so no third helper is needed.

I considered an alternative the file itself hints at. The `ReceiverBean` comment says a receiver has the same shape as the address bean's country and info, and has to be copied field by field into it before going into an Intent. One could lean on that other class for formatting instead. But this `InfoBean` is a separate class without `area_code` or `sex`, and the comment says nothing here is Parcelable. Converting to another bean just to print an address would add a dependency and a copy step for a read-only need. Formatting in place is simpler and keeps the bean self-contained.

Serialization needs care. The bean is filled from JSON, most likely through a field-based mapper, so new methods do not add or rename any JSON keys. To be safe against getter-based serializers as well, none of the new methods start with "get" or "is". The names describe what they produce: `addressLines` on the nested classes, and `receiverAddressLines` and `formatReceiverAddress` on the outer class. No field, getter or setter changes, so the freight screen keeps reading `gather_id` exactly as before, and the request type is untouched.

Take a full example: name "Receiver", street "Main St", door_no "12", postcode "10115", city "Berlin", country "DE". Today there is no way to get this except by hand, and a naive concatenation of street, a space and door_no works only while both are set. With the new lines, `receiverAddressLines()` gives four entries: "Receiver", "Main St 12", "10115 Berlin" and "DE". `formatReceiverAddress(", ")` gives "Receiver, Main St 12, 10115 Berlin, DE".

Now a partial one. Suppose door_no is null, postcode is "  " and city is "Berlin". Naive concatenation today would give "Main St null" and "   Berlin". The new lines give "Main St" and "Berlin", because the null door number is skipped and the blank postcode is dropped after trimming. If name is also null and country is empty, the list is just those two lines. No empty rows appear in between, because a line is added only when at least one of its parts has text.

Some edge cases are worth stating. Whitespace inside a part, as in "Main St", is kept; only the ends are trimmed. A receiver whose parts are all blank yields an empty list and an empty joined string, which a screen can test with `isEmpty()`. The lists built by the nested classes are fresh `ArrayList`s, so a caller can change them freely. The one returned for a missing receiver is the shared immutable empty list, which callers should treat as read-only. The separator is used as given. A null separator would be appended as "null", so I document that a real separator is expected rather than silently swapping one in.

The file header comment becomes false once the bean has behaviour, so it has to change. It should say the bean now also lays out the receiver's address. The `ReceiverBean` comment stays true about Parcelable and copying, but I add a sentence that its address lines are ready for display without that copy. The `InfoBean` comment gains a note that it can lay its parts out as address lines, and that mobile is not among them. The new imports, `ArrayList`, `Collections` and `List` from `java.util`, go right under the package line. They are all standard library.

Tests should pin the full-address order: name, street line, city line, country. They should check that a null `receiver` gives an empty list and an empty string, and that a null `info` still yields the country. Null and whitespace-only parts should drop out without leaving spaces or empty lines. A door number without a street should form a line on its own. A separator should appear only between lines, never at the start or end. One more test should confirm that parsing a JSON object into the bean still fills the same fields, since the feature must not change the stored format.

Nothing else in the class needs touching. The fee string, the carrier name and the gather id keep their fields and accessors exactly as they are, and every existing caller keeps compiling and getting the same values.

@@ -1,10 +1,15 @@
 /*
- * Plain data holder for an appointment's delivery, with no logic of its own. The top level keeps
- * the carrier, the fee and a gather id. ReceiverBean pairs a country with an InfoBean, and
- * InfoBean holds the receiver's name, phone and street address. Every field is reached through a
- * one-to-one getter and setter.
+ * Data holder for an appointment's delivery. The top level keeps the carrier, the fee and a
+ * gather id. ReceiverBean pairs a country with an InfoBean, and InfoBean holds the receiver's
+ * name, phone and street address. Every field is reached through a one-to-one getter and setter.
+ * Besides that, the bean can lay the receiver's address out as display lines, leaving out any
+ * part that is null or blank.
  */
 package com.garvenor.karyshop.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An appointment's delivery: the carrier name, the receiver and the fee still to pay.
@@ -57,8 +62,57 @@
     }
 
     /**
+     * The receiver's postal address as display lines, or an empty list when there is no receiver.
+     */
+    public List<String> receiverAddressLines() {
+        if (receiver == null) {
+            return Collections.emptyList();
+        }
+        return receiver.addressLines();
+    }
+
+    /**
+     * The receiver's postal address as one text, its lines joined by the given separator, such
+     * as a newline or ", ". The separator is used as given and should not be null.
+     */
+    public String formatReceiverAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : receiverAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the two parts to lines as one line joined by a space, skipping whichever part is null
+     * or blank, and adding nothing when both are.
+     */
+    private static void addLine(List<String> lines, String first, String second) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, first);
+        appendPart(line, second);
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(part.trim());
+    }
+
+    /**
      * Same shape as AddressBean's country and info, but nothing here is Parcelable. A receiver
-     * must be copied field by field into an AddressBean before it can go into an Intent.
+     * must be copied field by field into an AddressBean before it can go into an Intent. For
+     * display no copy is needed: its address lines come straight from here.
      */
     public static class ReceiverBean {
         private String country;
@@ -80,10 +134,23 @@
         public void setInfo(InfoBean info) {
             this.info = info;
         }
-    }
-
-    /**
-     * A separate class from AddressBean.InfoBean, with no area_code or sex field.
+
+        /**
+         * The address lines from info, followed by the country when one is set.
+         */
+        public List<String> addressLines() {
+            List<String> lines = new ArrayList<>();
+            if (info != null) {
+                lines.addAll(info.addressLines());
+            }
+            addLine(lines, country, null);
+            return lines;
+        }
+    }
+
+    /**
+     * A separate class from AddressBean.InfoBean, with no area_code or sex field. It can lay its
+     * parts out as address lines; mobile is contact data and is not among them.
      */
     public static class InfoBean {
         private String name;
@@ -145,5 +212,17 @@
         public void setCity(String city) {
             this.city = city;
         }
+
+        /**
+         * The name, then street with door number, then postcode with city. Blank parts are left
+         * out, and a line with nothing in it is dropped.
+         */
+        public List<String> addressLines() {
+            List<String> lines = new ArrayList<>();
+            addLine(lines, name, null);
+            addLine(lines, street, door_no);
+            addLine(lines, postcode, city);
+            return lines;
+        }
     }
 }
